The trigger and shadow tests leave several thresholds unpinned. Light 4 is shown to count as dark only for the first trigger. Nothing shows that a shadow trigger in light 4 still leaves a shadow, or that light 5 already stops one. The shadow test only checks light-giving blocks that remove a shadow, and the near-player exemption only with plain light. A trigger removed for light or peaceful is not checked to leave the rule alone. A second trigger's echo and lifetime are never checked. These cases should be covered so a shifted comparison cannot pass unnoticed.

The tests already describe one light threshold precisely for the first trigger. Light 5 at its block removes it on spawn, and light 4 at another block lets a second one stay and raise the rule to 2. The same idea of darkness drives the shadow trigger and the shadow. For those two entities, though, the tests only use light values well away from any threshold, or values that trigger removal. The shadow-trigger test uses light 6, and the shadow test uses light 5 and a block giving light 1. A regression that moved one of those comparisons by one step would probably slip through. I want each entity to have its boundary pinned from both sides, without loosening any existing assertion.

I start with the first trigger test. The second trigger, summoned at x 25 in light 4, currently gets a presence check and a rule check, and nothing more. The first trigger's echo is pinned at "ten blocks past it", so the second one should produce an echo at x 35. The sound list should then hold exactly two entries, at (30, 70, 0) and (35, 70, 0). I also keep the second trigger in a local variable so I can run the same 199-then-1 tick check on it. That shows light 4 does not change its lifetime. The existing comment about the second trigger raising the rule to 2 stays true.

The removal test checks that the rule stays at 4 when a trigger is refused at rule 4. It also checks that the rule stays at 0 when a trigger is refused beside a shadow. The two earliest removals, in light 5 and on peaceful, only assert absence. If a trigger raised the rule before discarding itself in the light, the test would still pass. So I assert that the rule is 0 after each of those two summons. I also extend the light-5 comment so it says the trigger goes before it raises the rule. The closing check, that no removed trigger played the echo, stays as it is.

The shadow trigger needs its own method, because the existing one already mixes a near-player case, a light-6 case and a random rule-2 loop. At rule 3 I summon one trigger at x 30 with light 5 and tick 35. It is gone and no shadow exists. It makes no difference whether the trigger refuses to leave a shadow or the shadow removes itself in light 5. Either way the world holds none, so the assertion does not depend on which entity makes that decision. Then I summon a trigger at x 50 in light 4 and tick 35 again. Exactly one shadow should exist, sitting at that trigger's block position. This follows the pattern of the first shadow-trigger test, which compares m_20183_ of the trigger after removal with the shadow's. That comparison works because commands are only recorded, so the spread never moves it.

I compare that case with the light-6 case. Today, light 6 gives an empty shadow list. The new light-5 case also gives an empty list, and light 4 gives one shadow at (50, 70, 0). If the darkness test were written as "light below 6" instead of "below 5", the light-5 assertion would fail. If it were "below 4", the light-4 one would fail.

For the shadow itself I add another new method. The existing one shows that light 5 and an emission of 1 remove a shadow, and that light 15 does not remove one 2 blocks from the player. I add the complements. Light 4 at x 30 keeps a shadow. A block giving light 0 at x 40 keeps one. A block giving light 1 at x 2 does not remove one near the player. The method name says the near-player exemption covers the light-giving-block rule too, so this last case holds it to that.

The awkward edge case is "beside another". The existing shadow test discards the near-player shadow before it summons one at x 50. The comment then says the shadow at 50 is alone, which suggests the neighbour check may reach far. I do not want to guess that radius. So each shadow in the new method is discarded with m_146870_ right after its presence check, and only one shadow exists at any time. The existing loop in the rule-2 test uses the same technique. The last shadow, near the player, is the only one left when the method ends.

I considered folding the new shadow cases into the existing shadow method instead of adding one. Two things argue against that. The existing method depends on a precise sequence: the shadow at 50 must be alone and the one at 60 must be removed. Inserting more summons there risks breaking that reasoning. The method name would also stop describing its content. A separate method keeps each world fresh, assuming StandInWorld builds a new level per test, as the JUnit per-instance lifecycle suggests.

The new code uses only what the file already calls: summon, setRule, rule, tick, present, all, level.light, level.lightEmission, level.sounds, m_20183_ and m_146870_. I read the result of all through size and get(0) inline rather than naming its type, since the tests only use it that way. No imports are needed; List and BlockPos are already imported. Nothing outside the test class changes, and every existing assertion stays as written.

@@ -34,17 +34,27 @@
 		assertFalse(present(trigger));
 		// Light 4 still counts as dark, and a second trigger raises the rule to 2.
 		level.light.put(new BlockPos(25, 70, 0), 4);
-		assertTrue(present(summon(KeteruYamikoModEntities.TRIGGER_1, 25)));
+		Trigger1Entity second = summon(KeteruYamikoModEntities.TRIGGER_1, 25);
+		assertTrue(present(second));
 		assertEquals(2, rule());
+		// It plays its own echo ten blocks past it, and it too is gone on the 200th tick.
+		assertEquals(List.of("keteru_yamiko:entity.keteru_yamiko.giggle_echo at " + new BlockPos(30, 70, 0),
+				"keteru_yamiko:entity.keteru_yamiko.giggle_echo at " + new BlockPos(35, 70, 0)), level.sounds);
+		tick(199);
+		assertTrue(present(second));
+		tick(1);
+		assertFalse(present(second));
 	}
 
 	@Test
 	void aTrigger1IsGoneAtOnceInTheLightOnPeacefulAtRuleFourOrBesideAnother() {
-		// Light 5 is enough to remove it on spawn.
+		// Light 5 is enough to remove it on spawn, before it raises the rule; peaceful likewise.
 		level.light.put(new BlockPos(20, 70, 0), 5);
 		assertFalse(present(summon(KeteruYamikoModEntities.TRIGGER_1, 20)));
+		assertEquals(0, rule());
 		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(present(summon(KeteruYamikoModEntities.TRIGGER_1, 30)));
+		assertEquals(0, rule());
 		level.difficulty = Difficulty.NORMAL;
 		// At rule 4 it is removed and the rule is not raised further.
 		setRule(4);
@@ -111,6 +121,24 @@
 	}
 
 	@Test
+	void aShadowTriggerInLightFourStillLeavesAShadowButInLightFiveLeavesNone() {
+		setRule(3);
+		// Light 5 is already too bright: after its 35 ticks no shadow is left.
+		level.light.put(new BlockPos(30, 70, 0), 5);
+		ShadowTriggerEntity lit = summon(KeteruYamikoModEntities.SHADOW_TRIGGER, 30);
+		tick(35);
+		assertFalse(present(lit));
+		assertTrue(all(KeteruYamikoShadowEntity.class).isEmpty());
+		// Light 4 still counts as dark, so the shadow lands at the trigger's block.
+		level.light.put(new BlockPos(50, 70, 0), 4);
+		ShadowTriggerEntity dim = summon(KeteruYamikoModEntities.SHADOW_TRIGGER, 50);
+		tick(35);
+		assertFalse(present(dim));
+		assertEquals(1, all(KeteruYamikoShadowEntity.class).size());
+		assertEquals(dim.m_20183_(), all(KeteruYamikoShadowEntity.class).get(0).m_20183_());
+	}
+
+	@Test
 	void aShadowTrigger2GoesToThePlayerAndWithThePlayerNearLeavesANewOne() {
 		setRule(3);
 		// Its spawn sends a tp to the player at once; since commands do not run it stays at x 3,
@@ -145,4 +173,22 @@
 		assertTrue(present(summon(KeteruYamikoModEntities.KETERU_YAMIKO_SHADOW, 50)));
 		assertFalse(present(summon(KeteruYamikoModEntities.KETERU_YAMIKO_SHADOW, 60)));
 	}
+
+	@Test
+	void aShadowStaysInLightFourOrOnABlockGivingNoLightAndALightGivingBlockNearThePlayerRemovesNothing() {
+		// Light 4 is still dark enough; each shadow is discarded after its check so none is beside
+		// another.
+		level.light.put(new BlockPos(30, 70, 0), 4);
+		KeteruYamikoShadowEntity dim = summon(KeteruYamikoModEntities.KETERU_YAMIKO_SHADOW, 30);
+		assertTrue(present(dim));
+		dim.m_146870_();
+		// A block giving light 0 does not count as light-giving.
+		level.lightEmission.put(new BlockPos(40, 70, 0), 0);
+		KeteruYamikoShadowEntity unlit = summon(KeteruYamikoModEntities.KETERU_YAMIKO_SHADOW, 40);
+		assertTrue(present(unlit));
+		unlit.m_146870_();
+		// Like light 15, a block giving light 1 does not remove one 2 blocks from the player.
+		level.lightEmission.put(new BlockPos(2, 70, 0), 1);
+		assertTrue(present(summon(KeteruYamikoModEntities.KETERU_YAMIKO_SHADOW, 2)));
+	}
 }
